The yellow wizard robe looks stiff when its wearer moves: the lower panels of the garment keep one fixed angle whether the player stands, walks or sprints. We want those panels to swing with the wearer's steps, more strongly at higher speed. They should hang at rest when the wearer stands still or rides something, so the robe reads as cloth and not as a solid shell.

The robe's torso part comes from a fresh Modelmagicarmor each time getArmorModel runs, and Body is taken straight from that new object. The one method on that model that receives movement data, func_225597_a_, has an empty body, and nothing in getArmorModel calls it. The panels therefore keep whatever angles construction gave them, at any speed. Two things are missing: a pose that depends on movement, and a call that supplies the movement.

I fill in func_225597_a_ because its signature already carries limbSwing and limbSwingAmount, and its own comment admits that motion never reaches the part angles. Putting the angle arithmetic in getArmorModel would spread the model's geometry into the item code. I turn only cube_r1, cube_r2 and cube_r3, not Body or the arms, because the renderer probably copies the wearer's own pose onto those top-level parts after getArmorModel returns. Anything I set there would likely be lost.

getArmorModel has to keep the new model in a local, pose it, and then hand over its Body. Wearer movement advances once per tick while frames come faster, so I blend the values with the partial tick to avoid visible stepping. With a previous amount of 0.4, a current amount of 0.8, a limb swing of 10 and a partial tick of 0.5, the pose receives an amount of 0.6 and a swing of 9.6. A wearer for whom func_184218_aH() is true skips the pose entirely, since a rider can cover ground without taking a step. The head angles and age are passed as zero because the pose ignores them.

Under the present lines a swing of 0 with an amount of 1 changes nothing, since the method does nothing. Under the new ones cube_r1 goes to 0.6991 around x, cube_r2 to -0.5127 around z, and cube_r3 stays at 0.3927. With the same swing and an amount of 0.5, cube_r1 gets 0.5241 and cube_r2 gets -0.4527. An amount of 0 gives 0.3491, -0.3927 and 0.3927, which must equal the angles set at construction or the robe would jump on the first step. The side terms use one plus and one minus the stride, so each side panel moves outward from rest and never inward, and the two take turns. The amount is capped at 1, so an unusually fast wearer cannot throw the panels higher than a full run does.

A test should pin the rest angles at amount 0, the values above at amounts 0.5 and 1, and the same result for amounts of 1 and 1.5. The look of the swing still needs checking in game, including with the game paused mid-stride, where the partial tick may keep changing. The header comment says the model is never animated, and the method comment says it has no body; both become false, so I reword them.

@@ -4,7 +4,7 @@
  * elements.items. When called, the supplier creates an ArmorItem subclass whose getArmorModel
  * swaps the torso and arms of a fresh BipedModel for parts of the nested Modelmagicarmor, and
  * whose getArmorTexture returns a single yellow texture. The model geometry is fixed in the
- * constructor and never animated by this class.
+ * constructor; only the angles of the three skirt panels follow the wearer's stride.
  */
 package com.vellavia.harrypotter.item;
 
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -100,7 +101,17 @@
 				// Built anew on every call; three Modelmagicarmor objects are constructed so that
 				// Body, LeftArm and RightArm each come from a different instance.
 				BipedModel model = new BipedModel(1.0f);
-				model.field_78115_e = new Modelmagicarmor().Body;
+				Modelmagicarmor robe = new Modelmagicarmor();
+				// A riding wearer takes no steps, so the skirt keeps its rest pose.
+				if (!living.func_184218_aH()) {
+					// Blended between the last two ticks so the skirt moves smoothly at any frame
+					// rate.
+					float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+					float swingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+					float swing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+					robe.func_225597_a_(living, swing, swingAmount, 0.0F, 0.0F, 0.0F);
+				}
+				model.field_78115_e = robe.Body;
 				model.field_178724_i = new Modelmagicarmor().LeftArm;
 				model.field_178723_h = new Modelmagicarmor().RightArm;
 				// These three lines copy flags from the wearer and from _default onto the new
@@ -166,10 +177,18 @@
 			LeftArm.func_78784_a(44, 22).func_228303_a_(-1.0F, 1.2456F, -2.0F, 4.0F, 1.0F, 6.0F, 0.25F, false);
 		}
 		/**
-		 * Has no body, so entity motion never changes this model's own part angles.
+		 * Swings the three skirt panels with the wearer's stride; the other arguments go unused.
+		 * With a limbSwingAmount of 0 the panels take the rest angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float sway = Math.min(limbSwingAmount, 1.0F);
+			float stride = (float) Math.cos(limbSwing * 0.6662F);
+			// The back panel lifts with speed and bobs with each step.
+			setRotationAngle(cube_r1, 0.3491F + (0.25F + 0.1F * stride) * sway, 0.0F, 0.0F);
+			// The side panels flare outward in turn and never swing inside their rest angle.
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3927F - 0.06F * (1.0F + stride) * sway);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.3927F + 0.06F * (1.0F - stride) * sway);
 		}
 		/**
 		 * Only the three top-level parts are drawn; the colour and alpha arguments go unused.
